The sale report screen forgets what the user was looking at whenever the system recreates it, for example on rotation or when it is brought back after being killed in the background. It always starts again with the first report type and no period, even if the user had switched type and picked a month or year. The recreated screen should open on the same type and period as before, and load that report once, not once for the default and again for the restored period. A freshly opened screen must behave as it does today.

The activity keeps two pieces of state, mType and mTimeType, and the class comment already describes them as what is needed to rebuild the fragment. They are plain int fields, though, so they live only as long as the activity instance. When Android destroys and recreates the screen, the new instance starts with both at 0 and nothing puts the old values back.

The second half of the cause is in getShowFragment. It builds the first fragment with getInstance(0, 0), two literals and not the fields. Even if the fields were restored, the first fragment would still come up as type 0 with no period. So the fix needs both halves: the values have to survive recreation, and the first fragment has to be built from them.

Take a user who has switched type once and then picked this month, so mType is 1 and mTimeType is 3. After a rotation, the present code builds a fragment with 0 and 0, which loads today's date as an explicit range. The radio buttons have ids, so the framework probably restores the checked one and reports it to onCheckedChanged. That sets mTimeType to 3 and calls showThisMouthData on the type 0 fragment. The period comes back by way of a second load, but the type is lost. With the saved values in place, the first fragment is built with 1 and 3 straight away.

A second case is a user who switched type without touching the radio group, so the fields are 1 and 0. Today a recreation gives 0 and 0, and no radio event arrives to correct anything. With the new behaviour the fragment gets 1 and 0, which is the other type with today's range. That is why relying on the radio group's own restoration is not enough: it knows nothing about the type.

I save both ints in onSaveInstanceState and read them back in onCreate before calling super. The ordering matters. The base class probably asks for the first fragment while it is being created, and restoring in initView could come too late depending on how it orders those two calls. Reading before super.onCreate is safe either way, because it only touches the bundle and two int fields, not the bound views. On a fresh start the bundle is null, both fields stay at 0, and getShowFragment passes the same 0 and 0 as today.

An obvious alternative is to pin the activity through configuration changes in the manifest. That would cover rotation but not the process being killed in the background, and it would put the remedy outside the class that owns the state. Another is to let the fragment remember its own arguments. The activity still creates a new fragment in getShowFragment, and its own fields would still be at 0, so the next type switch would start from the wrong place. Saving in the activity keeps the state in one owner.

Once the first fragment already carries the right period, the restored radio button becomes a nuisance. In the first example it would report this month, and the present branch would load the report again on a fragment that was just built for it. So each branch in onCheckedChanged also checks that the period differs from mTimeType. With mTimeType already at 3, the restored event for tv_this_month does nothing. When the user then taps this year, 4 differs from 3, so the field becomes 4 and showThisYearData runs as before.

That check should not swallow anything a user does. A RadioGroup reports a change of selection, so tapping the button that is already checked raises no event in the first place. On a fresh screen mTimeType is 0, which matches none of the four codes, so the first choice always goes through. An id that belongs to none of the four buttons still matches no branch.

The codes 1 to 4 now appear twice per branch, once in the comparison and once in the assignment, and they also go into the saved bundle. I give them names so the two uses cannot drift apart, and keep the values exactly as they are, because the fragment receives them as arguments. The comments on the fields, the class and getShowFragment need adjusting too, since they speak of a type that always starts at 0 and of a first fragment that always has time type 0.

Nothing changes for code that uses this class. The generated view binding takes the activity and calls back(), and a test refers to the class by name; neither touches these fields. What I still want to check is the base class's handling of a recreated screen: if it keeps the fragment restored by the fragment manager and does not call getShowFragment, that path needs its own look.

A test should drive the activity through recreation. With type 1 and period 3 before, the new instance should hold a fragment built with 1 and 3, and the restored radio event should not trigger another load. With type 1 and no period, it should be 1 and 0. A fresh launch should still give 0 and 0, and choosing yesterday there should call showYesterdayData once. It is also worth switching type after a recreation, to confirm that 1 flips back to 0 and the period is kept.

@@ -2,7 +2,8 @@
  * Sale report screen. It hosts a ShopSaleReportLeftFragment and sends each radio-group period
  * choice to that fragment. When the fragment asks to switch type, it replaces the fragment with a
  * new one for the other type. mType and mTimeType hold the state needed to rebuild the fragment:
- * the type toggles between 0 and 1, and the period codes run from 1 to 4.
+ * the type toggles between 0 and 1, and the period codes run from 1 to 4. Both are saved with the
+ * instance state, so a recreated screen opens on the same report.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -21,20 +22,41 @@
 
 @Route(path = "/shop/shopSaleReport/")
 public class ShopSaleReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ShopSaleReportLeftFragment.SwitchTypeListener {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    // Period codes as the fragment receives them in its arguments; 0 means no choice yet.
+    private static final int TIME_TYPE_YESTERDAY = 1;
+    private static final int TIME_TYPE_TODAY = 2;
+    private static final int TIME_TYPE_THIS_MONTH = 3;
+    private static final int TIME_TYPE_THIS_YEAR = 4;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.layout_date)
     RadioGroup mRadioGroup;
     /**
-     * Starts at 0, which matches the first fragment, and flips between 0 and 1 on each switchType.
+     * Starts at 0 on a fresh screen and at the saved value on a recreated one, and flips between 0
+     * and 1 on each switchType.
      */
     private int mType;
     /**
      * Holds the last radio choice as 1 to 4 and stays 0 until a button is checked. It is handed to
-     * the replacement fragment so the period carries over a type switch.
+     * each new fragment, so the period carries over a type switch and a recreation.
      */
     private int mTimeType;
     private ShopSaleReportLeftFragment mShopSaleReportLeftFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, because the base class may ask for the first fragment during
+        // its own onCreate.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView(View layoutView, Bundle savedInstanceState) {
@@ -45,9 +67,10 @@
 
     @Override
     protected BaseFragment getShowFragment() {
-        // Time type 0 makes the fragment load today's date as an explicit range. The listener has
+        // Both values are 0 on a fresh screen, and time type 0 makes the fragment load today's date
+        // as an explicit range. A recreated screen passes the saved values instead. The listener has
         // to be set here, because the fragment's type label calls back into switchType.
-        mShopSaleReportLeftFragment = ShopSaleReportLeftFragment.getInstance(0, 0);
+        mShopSaleReportLeftFragment = ShopSaleReportLeftFragment.getInstance(mType, mTimeType);
         mShopSaleReportLeftFragment.setSwitchTypeListener(this);
         return mShopSaleReportLeftFragment;
     }
@@ -55,6 +78,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operating_statement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
     }
 
     @OnClick(R.id.iv_back)
@@ -65,22 +95,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each checked id matches at most one branch. It records the period code and has the
-        // current fragment refresh its labels and data.
-        if (checkedId == R.id.tv_yesterday) {
-            mTimeType = 1;
+        // current fragment refresh its labels and data. After a recreation the group reports its
+        // restored button here; the fragment was already built with that period, so an unchanged
+        // period is skipped to avoid loading the report twice.
+        if (checkedId == R.id.tv_yesterday && mTimeType != TIME_TYPE_YESTERDAY) {
+            mTimeType = TIME_TYPE_YESTERDAY;
             mShopSaleReportLeftFragment.showYesterdayData();
         }
-        if (checkedId == R.id.tv_today) {
-            mTimeType = 2;
+        if (checkedId == R.id.tv_today && mTimeType != TIME_TYPE_TODAY) {
+            mTimeType = TIME_TYPE_TODAY;
             mShopSaleReportLeftFragment.showTodayData();
 
         }
-        if (checkedId == R.id.tv_this_month) {
-            mTimeType = 3;
+        if (checkedId == R.id.tv_this_month && mTimeType != TIME_TYPE_THIS_MONTH) {
+            mTimeType = TIME_TYPE_THIS_MONTH;
             mShopSaleReportLeftFragment.showThisMouthData();
         }
-        if (checkedId == R.id.tv_this_year) {
-            mTimeType = 4;
+        if (checkedId == R.id.tv_this_year && mTimeType != TIME_TYPE_THIS_YEAR) {
+            mTimeType = TIME_TYPE_THIS_YEAR;
             mShopSaleReportLeftFragment.showThisYearData();
 
         }
